The layer menu's toggle rows disagree with each other. The lock-scale row is highlighted while scale is unlocked and plain once it is locked, the opposite of the lock and disabled rows. The visibility toggle is also the only toggle click not marked as handled. Both should behave like the other toggles.

The lock and disabled rows follow one convention in `updateLockItem` and `updateDisabledItem`. When the restriction is on, the row shows the "un-" text and icon and `setSelect(true)`. When it is off, it shows the plain text with `setSelect(false)`. `updateScaleItem` shows the same kind of text and icon, unlock when locked and lock when unlocked, but its selected flag is inverted. A locked scale gets `setSelect(false)` and an unlocked one gets `setSelect(true)`. The comment there admits this openly. The result is that a freshly built image, shape or path row with scale unlocked already looks active, and locking it clears the highlight. Nothing in the row's text or icon explains why it would differ from the lock row beside it.

There are two ways to fix this. I could flip the argument at the call sites, but then the flag passed in would no longer match its name `lock`, and every subclass that builds the row with `updateScaleItem(..., null)` would need the same change. Fixing the two `setSelect` calls inside `updateScaleItem` fixes both the initial rows built by the subclasses and the relabel done in the `layer_scale` click branch. The comment above those calls has to be rewritten, because it describes exactly the inversion being removed.

Example: a layer has lockScale false and the menu is built. Today the row gets the lock text with selected true. Afterwards it gets the lock text with selected false. Clicking it calls `setLockScale(true)` and reads the flag back as true. Today that gives the unlock text with selected false; afterwards it gives selected true, matching what the lock row does after a lock click.

In the same spirit, the `layer_visible` branch flips visibility and relabels the row, but it returns without `item.setState(true)`. The scale, disabled and lock branches all set that state, so visibility should too. A test should build a scale row for both flag values and assert the selected flag equals the lock value. It should also check that a visibility click leaves the item's state set, the same as a lock click.

@@ -136,6 +136,7 @@
                 updateVisibleItem(selectedLayer.getData().isVisible(),(FontIconControlMenuBean) item);
                 listView.getAdapter().notifyItemChanged(position);
             }
+            item.setState(true);
             return null;
         }else if("layer_disabled".equals(item.getParam())){
             selectedLayer.setDisabled( !selectedLayer.getData().isDisabled());
@@ -273,16 +274,16 @@
         if(item==null){
             item = new FontIconControlMenuBean("","","layer","layer_scale");
         }
-        // Here the selected flag runs opposite to the lock: a locked scale gets the unlock text
-        // with selected false, an unlocked one the lock text with selected true.
+        // As with the lock row, a locked scale gets the unlock text and icon with selected true;
+        // an unlocked one gets the lock text with selected false.
         if( lock){
             item.setText(DisplayUtils.getContext().getString(R.string.string_layer_unlock_scale));
             item.setIcon(DisplayUtils.getContext().getString(R.string.icon_layer_unlock_scale));
-            item.setSelect(false);
+            item.setSelect(true);
         }else {
             item.setText(DisplayUtils.getContext().getString(R.string.string_layer_lock_scale));
             item.setIcon(DisplayUtils.getContext().getString(R.string.icon_layer_lock_scale));
-            item.setSelect(true);
+            item.setSelect(false);
         }
         return item;
     }
